IXSDTypeSystem says built-in types are keyed by their name in the XML Schema namespace, but gives callers no shared way to recognise such a name. It also does not say what a null name, a foreign namespace or an empty local part means. Callers need a single, null-tolerant check and a documented contract.

The interface declares `SCHEMA_NS` "used to recognise built-in types". `getBuiltinType(QName)` carries only the remark that built-in types are keyed by their name in `SCHEMA_NS`. Nothing defines what recognising a built-in name means. A caller holding a QName that might be null, might sit in another namespace, or might have an empty local part has to write its own test. Otherwise it passes the name straight to `getBuiltinType`, and the result then depends on each implementation. At least two implementations exist, a builtin one and an XMLBeans-backed one, and they probably treat such input differently. Nothing in the contract says whether `getBuiltinType(null)` returns null or fails.

I want one rule that every caller and implementation can share. The interface is the only place both sides already depend on, and it already owns `SCHEMA_NS`, so the check belongs next to that constant. I will not add a method to the interface. That would force every implementing class to change. The code uses no default methods, so I can't rely on them either. A nested final helper class with a private constructor and one static predicate is legal in any interface and leaves implementors untouched. I will also state the edge cases in the javadoc of `getBuiltinType`, so its contract says the same thing as the check.

The predicate treats three inputs as "not built-in": a null QName, a namespace other than `SCHEMA_NS`, and an empty local part. `QName` never has a null local part, because its constructor rejects one, so testing the length is enough. Some examples:
- `new QName(SCHEMA_NS, "string")` gives true.
- `new QName("urn:foo", "string")` gives false, even though the local part matches a built-in.
- `new QName(SCHEMA_NS, "")` gives false.
- null gives false instead of reaching `getBuiltinType` unchecked.

No existing caller changes behaviour, because the addition is purely additive.

A test should pin these four cases. It should also cover a name with a prefix, `new QName(SCHEMA_NS, "int", "xs")`, which must give true because the prefix plays no part in the match. Whether each implementation's `getBuiltinType` agrees with the predicate for these inputs still has to be checked separately. The javadoc therefore tells callers to screen names first rather than promising behaviour the implementations may not have.

@@ -15,6 +15,24 @@
      * XML Schema namespace URI, used to recognise built-in types.
      */
     String SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Helpers for recognising built-in type names before asking the type system for them.
+     */
+    final class Builtins
+    {
+        private Builtins() {}
+
+        /**
+         * True only for a non-null name with a non-empty local part in SCHEMA_NS.
+         */
+        public static boolean isBuiltinName( QName typeName )
+        {
+            return typeName != null
+                && SCHEMA_NS.equals( typeName.getNamespaceURI() )
+                && typeName.getLocalPart().length() > 0;
+        }
+    }
 
     /**
      * The string that identifies this type system.
@@ -74,7 +92,9 @@
     Collection<? extends IXSDSimpleType> getBuiltinSimpleTypes();
 
     /**
-     * Built-in XSD types are keyed by their name in SCHEMA_NS.
+     * Built-in XSD types are keyed by their name in SCHEMA_NS.  A null name, a name outside
+     * SCHEMA_NS or an empty local part names no built-in type; callers should screen such names
+     * with Builtins.isBuiltinName, since implementations are not required to accept them.
      */
     IXSDType getBuiltinType( QName typeName );
 
